Registering a saved image with the media database always labels it as image/jpeg, whatever the file really is. PNG, GIF, WebP or BMP files therefore get the wrong MIME type in the gallery. Registration should pick the type from the file's extension and keep JPEG as the fallback.

Right now registAndroidDB fills a ContentValues with the given title, a hard-coded MIME_TYPE of "image/jpeg", and the path in the DATA column, then inserts the row into the external images MediaStore. The path is already known at this point, but its extension is never looked at. Any non-JPEG file the app writes and registers is therefore recorded with the wrong type. Viewers and share targets that trust the MediaStore type may then mishandle it.

The narrowest fix is to work out the type from the path inside registAndroidDB, so the method signature and its callers stay as they are. I prefer this to adding a MIME parameter: every caller would have to repeat the same extension logic, and the path already carries the information. makeCameraImageJpgUri also hard-codes "image/jpeg", but it is named and meant for camera JPEG output and has no path to inspect, so it stays as it is. I put the mapping in a small private helper next to the method. It covers .png, .gif, .webp and .bmp and falls back to "image/jpeg" for everything else. That includes .jpg and .jpeg, and also unknown or missing extensions, which keeps today's result for those.

The extension match must ignore case, because camera and editor tools often write names like "IMG_01.PNG". I use String.regionMatches with ignoreCase set to true instead of lowercasing the whole path. That check goes character by character and does not depend on the default locale, so a Turkish locale cannot turn the "i" in ".gif" into a dotless i, and no new import is needed. I check the offset first, so a path shorter than the extension returns false. A null path still gives "image/jpeg", and the DATA column still receives null as before.

A test should check a few inputs. "/sdcard/shot.PNG" is registered today as image/jpeg, and will be image/png with the helper. "/sdcard/a.jpg" stays image/jpeg. "/sdcard/anim.gif" becomes image/gif. An extensionless "/sdcard/raw" and a very short path such as "p" both stay image/jpeg.

@@ -95,12 +95,33 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		
 		values.put(MediaStore.Images.Media.TITLE,imageTitle);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// The MIME type follows the file extension, falling back to image/jpeg.
+		values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(path));
 		// The DATA column carries the given file path, so the row points at a file the caller has
 		// already written.
 		values.put(MediaStore.Images.Media.DATA, path);
 		
 		contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+	}
+	
+	/**
+	 * ファイルパスの拡張子から画像のMIMEタイプを推定します.
+	 * 大文字小文字は区別しません. 不明な拡張子はimage/jpegとして扱います.
+	 * @param path ファイルパス.
+	 * @return MIMEタイプ.
+	 */
+	private static String guessImageMimeType(String path){
+		if(path == null) return "image/jpeg";
+		String[][] types = {
+			{".png", "image/png"}, {".gif", "image/gif"},
+			{".webp", "image/webp"}, {".bmp", "image/bmp"}
+		};
+		for(String[] t : types){
+			int offset = path.length() - t[0].length();
+			if(offset >= 0 && path.regionMatches(true, offset, t[0], 0, t[0].length()))
+				return t[1];
+		}
+		return "image/jpeg";
 	}
 	
 	/**
